The terminal info sent with the login request carries a fixed terminal type of "1", but only `toString` can see it because the field has no getter. Anything that reads the object through its getters, such as a getter-based JSON serializer or code that copies the fields into a request, probably drops the terminal type, so the server never learns what kind of client is logging in. The value should be readable like the other fields while staying fixed.

The class holds eleven string fields describing the device and the app build. Ten of them have a getter and a setter. `terminalType` is declared `private final String terminalType = "1"` and has neither. The class comment says this outright: the field shows up only in `toString` output, and the field comment says only `toString` reads it within the class. The login presenter fills in every other field through its setters, and the SMS login request exposes the whole object through `getTerminalInfo()`. That suggests the request is probably turned into a payload by something that works through accessors. A field-based serializer would still pick up the private final field. Anything bean-based, though, sees only the ten getters, so the one value that says what kind of terminal this is never reaches the server. That is the defect. The type is meant to travel with the rest of the terminal info, but nothing outside the class can get at it.

The obvious fix is a read-only accessor, `getTerminalType()`, that returns the field. I don't want to add a setter, and I don't want to drop `final`. The value is meant to be constant for this client, and allowing callers to change it would be a separate change of meaning, not a repair. I place the getter between `getSdkVersion` and `getUdid` so it follows the alphabetical order the other getters already use. The field stays a compile-time constant, so the getter always returns "1", and that matches what `toString` prints.

Here is a concrete case. Take a fresh instance. Today, a getter-based view of it has ten properties, from appVersion through udid, all null, and no terminalType, while `toString` still ends with `terminalType='1', udid='null'`. With the getter, that same view has eleven properties, and terminalType is "1". For an instance filled by the presenter, the other ten values are unchanged and terminalType appears alongside them. A serializer that already read fields directly is unaffected, because it already emitted terminalType as "1". A bean-based one now emits the field it was missing.

Two comments become false and need mending. The class comment's "has neither, so it shows up only in toString output" becomes a statement that the field has a getter but no setter. The field comment's "within this class only toString reads it" becomes a note that the getter exposes it read-only. Nothing else in the file changes. The existing getters, setters and the exact `toString` text stay as they are, so every caller that sets fields or reads them today gets the same results.

A test should check that `new TerminalInfo().getTerminalType()` returns "1". It should also check that setting all ten settable fields leaves it at "1". Finally, it should check that the getter and the `terminalType='1'` fragment of `toString` agree, so the two cannot drift apart later.

@@ -1,7 +1,7 @@
 /*
  * Describes the device and app build the client runs on as eleven string fields, and renders them
- * through toString. Ten fields have a getter and setter. terminalType is fixed and has neither, so
- * it shows up only in toString output.
+ * through toString. Ten fields have a getter and setter. terminalType is fixed, so it has only a
+ * getter; code that reads the fields through getters sees it as well as toString does.
  */
 package com.selbedex.dayunhe.net.base;
 
@@ -23,8 +23,9 @@
     private String screenSize;
     private String sdkVersion;
     /**
-     * Final with a constant initializer, so every instance holds "1" and no setter can change it;
-     * within this class only toString reads it.
+     * Final with a constant initializer, so every instance holds "1" and no setter can change it.
+     * It is exposed read-only through getTerminalType, so code that reads the terminal info
+     * through getters sees the same value that toString prints.
      */
     private final String terminalType = "1";
     private String udid;
@@ -63,6 +64,14 @@
 
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Returns the fixed terminal type, always "1". There is deliberately no setter: the value
+     * identifies this kind of client and is not configurable per instance.
+     */
+    public String getTerminalType() {
+        return terminalType;
     }
 
     public String getUdid() {
